A leave record carries its approval flow, but only as raw pieces: the steps come in whatever order the response has, the final approval count is text that may be empty, and nothing says which steps belong together. Every screen that wants to show progress has to sort, group and parse for itself. The record should answer this directly: steps in flow order, steps grouped into stages, the count as a safe number, which stage holds a given status, and which steps belong to an approver. Existing getters must return what they return today.

The leave record already holds everything needed to describe an approval flow, but it hands it out only field by field. getChecks returns the list of steps as it was stored, or an empty list when there is none. getCheckMax returns the final count as text. Neither tells a screen how far the leave has got, so that work falls to whoever displays the record, and each screen can get it wrong in its own way.

Order is the first gap. Each CheckBean has a sort field, described as the ordering of the flow rule, yet getChecks does nothing with it. If the response lists steps with sort 2, 1, 1, a caller gets them as 2, 1, 1. An adapter in the program reads the step at a position together with the one at position - 1, which suggests that neighbours matter there. Such a comparison only makes sense when related steps are next to each other.

The count is the second gap. The comment on Bean admits it: a caller has to parse check_max, and getCheckMax gives an empty string when the value is absent, which Integer.parseInt rejects. So the safe reading for display is an unsafe one for arithmetic. A comment is a weak defence against that, and the class can do the parsing once.

For the number I add getCheckMaxCount, which trims the text, parses it and falls back to 0. That matches the way the int fields on the same class read when the response omits them. A negative value is also read as 0, since a negative number of approvals means nothing. With check_max "3" the text getter still gives "3" and the new one gives 3; with a null check_max the text getter gives "" and the new one gives 0 where a plain parse throws.

A zero fallback has a trap of its own. A caller that writes count >= max would find 0 >= 0 true and present a leave with no known limit as finished. That is why isCheckMaxReached exists beside the number: it requires the limit to be above zero before it compares. With "3" it is false for 2 and true for 3; with an absent limit it is false for any count.

The tempting shortcut for ordering is to sort inside getChecks or setChecks. I decide against it. getChecks hands out the stored list itself when there is one, so sorting it there would reorder data under callers who rely on the response order. getSortedChecks therefore works on a copy, and getChecks keeps both its order and its behaviour of returning a fresh empty list for null.

Grouping builds on the sorted copy. I treat steps with an equal sort as one stage, because the field is the position of the rule in the flow and several approvers can probably share a position. If the server in fact gives every step its own number, each stage simply holds one step and the result is still right. For sort values 2, 1, 1 the new getCheckStages returns two stages: the first has sort 1 and two steps, the second has sort 2 and one step.

Collections.sort is stable, so steps that share a sort stay in the order of the response. I want that written in the comment and pinned by a test, because the names shown for a stage depend on it. A step without a sort reads as 0 and therefore comes first, as the comment on getSort already says for anyone ordering by that value. I leave that rule alone; 0 may well be a legitimate first position, and an int cannot tell the two apart.

The sorting and grouping live in a new nested class, CheckStage, as static methods that take a list of steps. Two other response classes, ApproveAskLeaveApi and RemovePoApi, also hold a list of CheckBean, so keeping the logic private to Bean would invite copying it there. Those classes need no change now; they can pass their list in when a screen wants stages. A null list gives an empty result, in keeping with getChecks.

Status codes need care. The check field is an int, and nothing in these lines says which value means waiting, approved or refused. I do not want to invent that mapping here, so every question about status takes the code from the caller. findStage returns the first stage in flow order with a step in that status: given the waiting code it shows where the leave stands, given the refusal code it shows where it stopped. It returns null when no stage matches, and its comment says so.

For the same reason a stage does not claim to be passed or not. Whether one approval is enough or every approver must agree is a rule of the server, so CheckStage offers hasCheck for any step, isAllCheck for all of them and countCheck for the number, and the screen picks the one that fits. On Bean, countChecks counts across all steps, which is a natural number to give to isCheckMaxReached if the limit counts single approvals. That meaning still has to be checked against the server before a screen relies on it.

An approver may be named at more than one stage, so getChecksOf returns every matching step in flow order, not merely the first. The match itself is isAssignedTo on CheckBean, which refuses a missing or empty checker_id. Without that, a step with no approver would match a caller who passes the empty string that getCheckerId returns for null.

I am careful about what gets stored. Bean and CheckBean are filled from the response and their field names match its keys, so neither gets a new field; the additions there are methods only. CheckStage is computed on demand and never read from a response. Its list of steps is handed out as an unmodifiable view so a screen cannot disturb a stage, though the CheckBean objects are the same ones the record holds. Each call sorts again, which is cheap for the handful of steps a leave probably has.

Tests should pin a few things. Steps with sort 2, 1, 1 give 1, 1, 2 with the equal pair in its original order, while getChecks still gives 2, 1, 1. The same list gives two stages. A null list gives no steps and no stages. The texts "3", " 3 ", "", "-1" and "abc" read as 3, 3, 0, 0 and 0, and isCheckMaxReached is false for all of the last three. findStage gives null for a status nobody has, and getChecksOf("") gives nothing even when a step has no approver.

@@ -4,7 +4,9 @@
  * is read into Bean, with its approval steps as a list of CheckBean. Every string getter returns
  * an empty string for null and getChecks returns an empty list, so screens can read any field
  * directly. CheckBean is public and is also the element type of ApproveAskLeaveApi.Bean's checks
- * list, so changing its fields affects both responses.
+ * list, so changing its fields affects both responses. CheckStage is not part of any response: it
+ * is worked out from a list of CheckBean and groups the steps that share a place in the flow. The
+ * meaning of the check codes is left to the callers, who pass in the code they are asking about.
  */
 package com.briverex.store.http.api;
 
@@ -12,6 +14,7 @@
 import app.ui.common.CacheKeys;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -71,8 +74,9 @@
 
     /**
      * cancelled and check read as 0 when the response omits them. check_max is held as a String,
-     * so a caller comparing it with a count must parse it, and getCheckMax returns "" when it is
-     * absent, which Integer.parseInt rejects.
+     * and getCheckMax hands it out as text, "" when it is absent. Callers that compare it with a
+     * count use getCheckMaxCount or isCheckMaxReached instead of parsing it themselves. getChecks
+     * keeps the order of the response; getSortedChecks and getCheckStages follow the flow.
      */
     public static final class Bean {
 
@@ -86,7 +90,7 @@
         private String check_id;
         /** 最终审核数量 */
         private String check_max;
-        /** 流程审核状况 */
+        /** 流程审核状况，保持接口返回的顺序 */
         private List<CheckBean> checks;
         /** 申请时间 */
         private String created_at;
@@ -134,13 +138,48 @@
         }
 
         /**
-         * A null checks list yields a fresh empty list that is not stored back, so each call on
-         * such a bean returns a different empty list.
+         * check_max as a number. Reads as 0 when the text is absent, blank, negative or not a
+         * whole number, like the int fields that the response omits.
+         */
+        public int getCheckMaxCount() {
+            try {
+                return Math.max(0, Integer.parseInt(getCheckMax().trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Whether count has reached check_max. Without a usable check_max the answer is always
+         * false, so a record with no known limit is never taken for a finished one.
+         */
+        public boolean isCheckMaxReached(int count) {
+            int max = getCheckMaxCount();
+            return max > 0 && count >= max;
+        }
+
+        /**
+         * The steps in the order of the response. A null checks list yields a fresh empty list
+         * that is not stored back, so each call on such a bean returns a different empty list.
          */
         public List<CheckBean> getChecks() {
             return checks == null ? new ArrayList<>() : checks;
         }
 
+        /**
+         * The steps in flow order, as a new list; the list behind getChecks is not reordered.
+         */
+        public List<CheckBean> getSortedChecks() {
+            return CheckStage.sortChecks(checks);
+        }
+
+        /**
+         * The steps grouped into stages, in flow order. Empty when the record has no steps.
+         */
+        public List<CheckStage> getCheckStages() {
+            return CheckStage.listOf(checks);
+        }
+
         public String getCreatedAt() {
             return created_at == null ? "" : created_at;
         }
@@ -173,6 +212,45 @@
             return updated_at == null ? "" : updated_at;
         }
 
+        /**
+         * Number of steps, over all stages, whose status is the given code.
+         */
+        public int countChecks(int check) {
+            int count = 0;
+            for (CheckStage stage : getCheckStages()) {
+                count += stage.countCheck(check);
+            }
+            return count;
+        }
+
+        /**
+         * First stage in flow order with a step in the given status, or null when there is none.
+         * The code for a waiting step finds where the leave stands now, the code for a refusal
+         * finds where it stopped.
+         */
+        public CheckStage findStage(int check) {
+            for (CheckStage stage : getCheckStages()) {
+                if (stage.hasCheck(check)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * All steps assigned to one approver, in flow order. The same approver may appear in
+         * several stages.
+         */
+        public List<CheckBean> getChecksOf(String checkerId) {
+            List<CheckBean> result = new ArrayList<>();
+            for (CheckBean item : getSortedChecks()) {
+                if (item.isAssignedTo(checkerId)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public void setBegin(String begin) {
             this.begin = begin;
         }
@@ -229,6 +307,9 @@
 
     /**
      * 流程审核状况
+     *
+     * The fields are filled from the response. Questions about several steps at once belong in
+     * CheckStage.
      */
     public static final class CheckBean {
 
@@ -246,7 +327,7 @@
         private String id;
         /** 审核数量 */
         private int on_check;
-        /** 流程规则的排序 */
+        /** 流程规则的排序，相同的值属于同一环节 */
         private int sort;
         /** 最近更新时间 */
         private String updated_at;
@@ -272,6 +353,14 @@
             return checker_id == null ? "" : checker_id;
         }
 
+        /**
+         * Whether this step belongs to the given approver. A step without a checker_id belongs to
+         * nobody, not even to an empty id.
+         */
+        public boolean isAssignedTo(String checkerId) {
+            return !getCheckerId().isEmpty() && getCheckerId().equals(checkerId);
+        }
+
         public String getCheckerName() {
             return checker_name == null ? "" : checker_name;
         }
@@ -290,7 +379,7 @@
 
         /**
          * sort is an int, so when steps are ordered by getSort, a step that lacks the field (read
-         * as 0) comes first.
+         * as 0) comes first. Steps that share a value form one CheckStage.
          */
         public int getSort() {
             return sort;
@@ -353,4 +442,117 @@
         }
 
     }
+
+    /**
+     * 审核流程中的一个环节
+     *
+     * Holds the steps that share one sort value, and always at least one of them. The static
+     * methods accept any list of CheckBean, so other records with approval steps can use them.
+     */
+    public static final class CheckStage {
+
+        /** 环节的排序 */
+        private final int sort;
+        /** 环节内的审核记录 */
+        private final List<CheckBean> checks = new ArrayList<>();
+
+        private CheckStage(int sort) {
+            this.sort = sort;
+        }
+
+        /**
+         * Returns a new list ordered by getSort. Steps with the same value keep the order they
+         * came in, and a null list gives an empty one.
+         */
+        public static List<CheckBean> sortChecks(List<CheckBean> checks) {
+            List<CheckBean> sorted = new ArrayList<>();
+            if (checks != null) {
+                sorted.addAll(checks);
+            }
+            Collections.sort(sorted, (left, right) -> Integer.compare(left.getSort(), right.getSort()));
+            return sorted;
+        }
+
+        /**
+         * Groups the steps into stages, in flow order. A new stage starts wherever the sort value
+         * of the ordered steps changes.
+         */
+        public static List<CheckStage> listOf(List<CheckBean> checks) {
+            List<CheckStage> stages = new ArrayList<>();
+            CheckStage stage = null;
+            for (CheckBean item : sortChecks(checks)) {
+                if (stage == null || stage.sort != item.getSort()) {
+                    stage = new CheckStage(item.getSort());
+                    stages.add(stage);
+                }
+                stage.checks.add(item);
+            }
+            return stages;
+        }
+
+        public int getSort() {
+            return sort;
+        }
+
+        /**
+         * The steps of this stage as a read-only list.
+         */
+        public List<CheckBean> getChecks() {
+            return Collections.unmodifiableList(checks);
+        }
+
+        /**
+         * Number of steps in this stage whose status is the given code.
+         */
+        public int countCheck(int check) {
+            int count = 0;
+            for (CheckBean item : checks) {
+                if (item.getCheck() == check) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Whether at least one step has the given status.
+         */
+        public boolean hasCheck(int check) {
+            return countCheck(check) > 0;
+        }
+
+        /**
+         * Whether every step has the given status.
+         */
+        public boolean isAllCheck(int check) {
+            return countCheck(check) == checks.size();
+        }
+
+        /**
+         * Names of the approvers, each one once and without empty names.
+         */
+        public List<String> getCheckerNames() {
+            List<String> names = new ArrayList<>();
+            for (CheckBean item : checks) {
+                String name = item.getCheckerName();
+                if (!name.isEmpty() && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * The first workrole_name found among the steps, or "" when none of them has one.
+         */
+        public String getWorkroleName() {
+            for (CheckBean item : checks) {
+                if (!item.getWorkroleName().isEmpty()) {
+                    return item.getWorkroleName();
+                }
+            }
+            return "";
+        }
+
+    }
 }
